Tearing down an AI voice changer is not safe when other threads are active. If two threads destroy the same changer at once, both can free its native instance. One of those frees may hit an index that native code has already handed to a newly created changer. For a short time after the native free, the old map entry also stays behind with the same index as a new changer, so native results meant for the new changer can be lost. A cleared callback may also not be seen by the thread that delivers native results. Destroy must free each native instance exactly once and must never get in the way of routing for another changer.

Today destroyAIVoiceChanger walks the entry set of the static ConcurrentHashMap and compares each key by reference. When it finds the changer, it does three things in order: it sets the handler of the entry to null, it calls destroyAIVoiceChangerJni with the stored index, and only then it calls iterator.remove(). Each step is fine on a single thread. The trouble is that the map is concurrent on purpose, and the JNI callback class iterates the same entrySet to route native events. So the code expects several threads to touch this structure at once, but destroy does not take that into account.

The first problem is double destruction. The iterator of a ConcurrentHashMap is weakly consistent, so two threads calling destroyAIVoiceChanger on the same changer can both see the entry before either removes it. Both then call destroyAIVoiceChangerJni with the same index. iterator.remove() returns nothing and does not fail when the entry is already gone, so neither thread can tell that it lost the race. Say changer A holds index 2. Both destroy calls run, the first native destroy frees 2, and a create on a third thread may then receive 2 from native code for a new changer B. The second native destroy then frees B's instance. B's Java object looks healthy, but its native side is gone.

The second problem is ordering. The entry is removed only after the native instance has been freed. Between the return of destroyAIVoiceChangerJni(2) and iterator.remove(), a create can get index 2 again and put B with a fresh IndexAndHandler(2). For a moment the map holds two entries with index 2, and the old one has a null handler. The callback class finds the target by scanning for a matching index, and it probably stops at the first match. A native result for B can then land on A's stale entry, find no handler, and be dropped quietly. Native code can only reuse an index after it has been freed. So if the entry leaves the map before the native free, two entries can never share an index.

The third problem is visibility. IndexAndHandler.handler is a plain field. setEventHandler and destroy write it, usually from the caller's thread, and the JNI callback thread reads it. The existing comment promises that a callback reaching the entry after the clear "finds no handler and posts nothing". Without volatile the Java memory model does not guarantee that the callback thread sees the null, or a newly set handler. So the field needs to be volatile.

For the fix I want one atomic operation that decides which thread owns the teardown. ConcurrentHashMap.remove(key, value) does this: it removes the mapping only if the key still maps to that exact value, and it returns whether it did. The destroy loop keeps its reference comparison on the key. When it finds the matching entry, it tries remove(aiVoiceChanger, indexAndHandler). If that returns false, another thread has already claimed the changer, and this thread stops without touching native code. If it returns true, this thread alone clears the handler and calls destroyAIVoiceChangerJni. The native instance is then freed exactly once.

The code suggests a shorter route: replace the whole scan with aiVoiceChangerToIndexAndHandler.remove(aiVoiceChanger) and use the value it returns. That is also atomic, but it changes two things that callers can rely on today. ConcurrentHashMap.remove(Object) throws NullPointerException for a null key, while the current scan ignores null, because no key is ever null. It also matches by equals instead of by reference, which goes against the documented "only the exact object returned by createAIVoiceChanger matches". Keeping the reference scan and claiming the entry with the two-argument remove keeps both behaviours. Inside the two-argument remove the key is compared to itself and the value is the same IndexAndHandler object, so the match is exact.

A second option would be a lock shared by createAIVoiceChanger and destroyAIVoiceChanger. That would serialise the native create and destroy calls and block while native code works. Once the entry leaves the map before the native free, I do not need that. A create can only get the reused index after the native free returns, and by then the old entry is gone. The concurrent map alone covers every case, so the lock buys nothing.

The new order is: claim and remove the entry, clear the handler, then free the native instance. Clearing the handler after removal still matters. A callback thread that got the entry from its iterator before the removal still holds a reference to the entry. With the field volatile, that thread sees the null once the clear has happened and posts nothing, as the old comment promised. One race remains. A callback that read the handler a moment before the clear will still post its event. No reordering on this side can close that gap, and it was open before as well. I will not claim otherwise in the comments.

setEventHandler can race with destroy too. It may fetch the entry just before destroy removes it, and then write a callback into an entry that is no longer in the map. That is harmless: the callback class scans the map, so it can never reach that entry again. Its comment should still say so, because right now it only talks about calls made after destroy.

Some comments become false and need updating. The class header says destroy "clears the callback, frees the native instance and removes the map entry". It should now list the real order and say that the index is out of the map before native code can reuse it. The comment on the map field should say that removing an entry is what claims its native instance. The comment next to the put in createAIVoiceChanger can note why the new entry cannot share its index with a live one. The javadoc of IndexAndHandler should explain why handler is volatile. The Iterator import is no longer used once the loop becomes an enhanced for, so it goes. Map stays for the entry type.

Nothing changes for callers. isAIVoiceChangerSupported, createAIVoiceChanger and the instance methods behave as before. destroyAIVoiceChanger still ignores unknown, null and already destroyed objects. The callback class's loop over aiVoiceChangerToIndexAndHandler.entrySet() with ZegoAIVoiceChangerInternalImpl.IndexAndHandler still compiles, because the map, the nested class and both field names stay the same. Only the handler field gains a modifier, and reading a volatile field looks the same in source.

A test should pin down three things. First, many threads destroying the same changer result in exactly one native destroy call for its index. Second, destroying a changer that was never created, or passing null, makes no native call and throws nothing. Third, after destroy returns, the map holds no entry with the destroyed index until a later create puts a new one. A create that gets the reused index must then be the only entry with that index, so a native result for that index reaches the new changer's handler. With the JNI calls stubbed, the first check could count several calls for the index under the current code and would count one under the new code.

@@ -3,8 +3,10 @@
  * integer instance index, wraps it in an object of this class, and records the index with an empty
  * callback slot in a static concurrent map. The JNI callback class reads that same map to route
  * native results back. Each instance method passes its stored index to the matching native call.
- * destroyAIVoiceChanger clears the callback, frees the native instance and removes the map entry,
- * so later native events for that index find no entry.
+ * destroyAIVoiceChanger first removes the map entry, which lets exactly one caller claim it, then
+ * clears the callback and only then frees the native instance. Later native events for that index
+ * find no entry, and once native code hands the index to a new changer, the old entry is already
+ * gone, so routing by index cannot land on it.
  */
 package com.zego.aivoicechanger.internal;
 
@@ -14,7 +16,6 @@
 import com.zego.aivoicechanger.IZegoAIVoiceChangerCallback;
 import com.zego.aivoicechanger.ZegoAIVoiceChanger;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +26,9 @@
 	 * Native instance handle passed to every JNI call; set once at construction.
 	 */
 	private int index;
-	// Maps each changer to its native instance index and registered callback
+	// Maps each changer to its native instance index and registered callback. Removing an entry
+	// is what claims its native instance for destruction, so an entry is always removed before
+	// the native instance is freed and its index can be handed out again.
 	public static ConcurrentHashMap<ZegoAIVoiceChanger, IndexAndHandler> aiVoiceChangerToIndexAndHandler = new ConcurrentHashMap<>();
 	public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +51,8 @@
 
 		IndexAndHandler indexAndHandler = new IndexAndHandler(index);
 		// The entry must exist before setEventHandler is called, because that method only fills in
-		// an existing entry.
+		// an existing entry. Destroy removes an entry before freeing its native index, so a reused
+		// index never leaves two entries with the same index in the map.
 		aiVoiceChangerToIndexAndHandler.put(aiVoiceChanger, indexAndHandler);
 		return aiVoiceChanger;
 
@@ -58,18 +62,27 @@
 
 		// A linear scan that compares keys by reference, so only the exact object returned by
 		// createAIVoiceChanger matches. An unknown or already destroyed object is ignored.
-		Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-		while (iterator.hasNext()) {
+		for (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> item : aiVoiceChangerToIndexAndHandler.entrySet()) {
 
-			Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> item = iterator.next();
-			if (item.getKey() == aiVoiceChanger) {
-				// The handler is cleared before the native destroy, so a callback method that
-				// reaches this entry in the meantime finds no handler and posts nothing.
-				item.getValue().handler = null;
-				ZegoAIVoiceChangerJNI.destroyAIVoiceChangerJni(item.getValue().index);
-				iterator.remove();
+			if (item.getKey() != aiVoiceChanger) {
+				continue;
+			}
+
+			IndexAndHandler indexAndHandler = item.getValue();
+			// Removing this exact entry is the claim on the native instance. Concurrent destroys
+			// of the same changer can all reach the entry, but only one remove succeeds, so the
+			// native instance is freed exactly once and never after its index has been reused.
+			if (!aiVoiceChangerToIndexAndHandler.remove(aiVoiceChanger, indexAndHandler)) {
 				break;
 			}
+
+			// The handler is cleared before the native destroy, so a callback method that still
+			// holds this entry finds no handler and posts nothing. The entry is already out of the
+			// map, so when native code reuses the index for a new changer, routing by that index
+			// can only find the new entry.
+			indexAndHandler.handler = null;
+			ZegoAIVoiceChangerJNI.destroyAIVoiceChangerJni(indexAndHandler.index);
+			break;
 		}
 
 	}
@@ -84,7 +97,8 @@
 	public void setEventHandler(IZegoAIVoiceChangerCallback callback) {
 
 		// After destroy there is no entry, so a handler set on a destroyed changer is silently
-		// dropped.
+		// dropped. If destroy removes the entry while this call is running, the handler lands in
+		// an entry that is no longer in the map and is never reached by native events.
 		IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(this);
 		if (indexAndHandler != null) {
 			indexAndHandler.handler = callback;
@@ -124,11 +138,13 @@
 
 	/**
 	 * Shared between this class and the callback class. The index finds the entry, and the handler
-	 * is replaced by setEventHandler and cleared by destroy.
+	 * is replaced by setEventHandler and cleared by destroy. The handler is written by the calling
+	 * thread and read by the native callback thread, so it is volatile to make a cleared or newly
+	 * set handler visible there.
 	 */
 	static class IndexAndHandler {
 		int index;
-		IZegoAIVoiceChangerCallback handler;
+		volatile IZegoAIVoiceChangerCallback handler;
 
 		IndexAndHandler(int index) {
 			this.index = index;
